The loop shown in the load field does not always match the loop the fragments save. On a new open, the field can show the loop chosen on an earlier screen while `pos` holds the incoming "groupPos". After the screen is recreated, for example on rotation, a popup choice is reset to "groupPos" but its label stays in the field. A "groupPos" beyond the switch's loop count leaves `pos` pointing at a loop that does not exist. The field and the saved loop should always agree, a popup choice should survive recreation, and an out-of-range position should fall back to the first loop.

The screen has one piece of state that matters for saving: the static `pos`. The fragments pass it to `setCha` when they build the task, so whatever `pos` holds when the user saves is the loop that gets written. The load field is only a display of that choice, and today the two are set in separate places at separate times, so they can disagree.

Today `onCreate` calls `super.onCreate` first and only then sets `pos` from the "groupPos" extra. The header comment and `initDisplay`'s own comment say the pager and adapter from `initView` already exist when `initDisplay` runs in `onCreate`. So the base activity probably runs `initView` and `initData` inside `super.onCreate`. If so, `initData` fills the load field from `groups.get(pos)` while `pos` still holds whatever the previous instance left in the static. The field shows one loop and `pos` then moves to another.

Take a four-loop switch where the user last chose the third loop, so `pos` is 2, and then opens the screen with "groupPos" 0. Under the present lines `initData` shows the third label, then `pos` becomes 0, and the fragments save loop 0 while the user sees the third. Under the new lines `onCreate` applies the final `pos` to the field once it is known, so the field shows the first label and `pos` is 0.

Recreation has the same shape but reversed. The user opens with "groupPos" 0 and picks the second loop in the popup. The popup sets the text and sets `pos` to 1. On rotation the static survives, so `initData` shows the second label again, but `onCreate` then overwrites `pos` with "groupPos" 0 from the unchanged intent. The field says the second loop and the fragments save loop 0. `onSaveInstanceState` is an empty override today, so nothing keeps the choice. With the new lines `pos` goes into the bundle, and `onCreate` prefers the bundle over the extra whenever the bundle holds it. The second label and `pos` 1 both survive.

The third case is a "groupPos" outside the list. `initData` shows `pos` only when `groups.size() > pos`, so with two loops and a position of 3 the field keeps whatever text it had, and `pos` stays 3. The fragments would then save a loop the switch does not have. I make an out-of-range position fall back to the first loop, index 0, and show its label. A negative position is treated the same way. This is a visible change: such a screen now opens with the first loop selected and saves 0. I think it is the right default because the field and the saved value then agree, and the first loop is always present when any loop is.

I want one place that moves `pos` and the field together, so I add a private `selectLoop(int)`. It clamps the position to the list, stores it in `pos` and writes the label into `acty_7s_et_load`. The popup listener, `initData` and `onCreate` all go through it. I considered keeping the existing in-range check in `initData` and only moving the extra read above `super.onCreate`. That depends on the base class running hooks in a particular order I do not control, and it still leaves the popup and the out-of-range path as separate ways of setting the same thing. A single setter fixes all three cases at once and keeps the rule in one spot.

`selectLoop` also has to work whenever it is called. From `onCreate` I expect `groups` and the field to be ready, but I do not want to rely on that. If `groups` is null or empty, or the field has not been found yet, the method just stores the position and leaves the text alone. The empty case covers loop counts outside 1 to 4, where `initData` builds an empty list. In that case the present code also shows nothing and leaves `pos` as it was given, so nothing changes for those switches. Clamping there would be meaningless because there is no first loop to fall back to.

The saved-state key is a private constant. It only lives in this activity's instance bundle, so it touches no stored format or server setting. I read it with `containsKey` before `getInt`, so a bundle saved before this key existed, or by some other path, falls back to the intent extra exactly as today. I leave `index` and `mAutoConModle` reading from the intent. The intent is the same one on recreation, so those values are not lost the way the popup choice is.

The call from `initData` stays, but its comment has to change. At that moment `pos` may still be the previous screen's value, and clamping it there is harmless because `onCreate` applies the final value right afterwards. A stale out-of-range `pos` from an earlier, larger switch briefly becomes 0, then gets replaced by the extra or the saved value. The old comment about "the field keeps its old text" would be false now, so I rewrite it to say what actually happens.

The popup listener used `setText(groups.get(position).getItem())` without `+ ""`, while `initData` appended it. `getItem` is probably a plain string label, so both forms show the same text. Routing the popup through `selectLoop` uses the `initData` form. The popup only offers positions from `groups`, so the clamp never changes a popup choice.

The comment on `pos` also says where the value comes from. It now lists the extra on first open, the saved state on recreation and the popup, and it says every one of them goes through `selectLoop`. Other classes read `pos`, `index` and `getMySwitch()` exactly as before. The name, type and static nature of `pos` stay, so the fragments' `setCha(U370SettingDetailActivity.pos)` calls compile and read the same field.

I leave `initDisplay`, the tab logic, the broadcast receiver and the title untouched. They do not decide which loop is saved. The pager probably restores its own page through its view state anyway, since it has an id.

A test should pin down four cases. First, opening with "groupPos" 0 after a previous instance left `pos` at 2 must show the first label, with `pos` 0. Second, choosing a loop in the popup and recreating the activity must keep both that label and that `pos`, not the extra. Third, "groupPos" 3 on a two-loop switch must give `pos` 0 and the first label. Fourth, a switch whose loop count maps to an empty list must keep the given `pos` and leave the field untouched.

@@ -64,10 +64,16 @@
     private String switch_id;
     private SwitchBeen mSwitchitchBeen;
     /**
-     * Index of the chosen loop within groups. It is static and so shared across instances, and is
-     * set from the "groupPos" extra and by each popup choice.
+     * Index of the chosen loop within groups. It is static and so shared across instances. It is
+     * set from the "groupPos" extra on first open, from the saved state when the screen is
+     * recreated, and by each popup choice, always through selectLoop so that the load field shows
+     * the same loop that the fragments save.
      */
     public static int pos = 0;
+    /**
+     * Key under which the chosen loop is kept when the screen is recreated.
+     */
+    private static final String STATE_GROUP_POS = "state_group_pos";
     private EditText acty_7s_et_load;
     private ImageView acty_7s_ivbtn_load;
     private View acty_7s_rlt_load;
@@ -102,8 +108,7 @@
         mPopupWindows.setOnPopupClickListener(new MyPopupWindows.OnPopupClickListener() {
             @Override
             public void onClick(int position) {
-                acty_7s_et_load.setText(groups.get(position).getItem());
-                pos = position;
+                selectLoop(position);
             }
         });
         mPopupWindows.ShowWindow(acty_7s_rlt_load);
@@ -115,7 +120,16 @@
         mContext = this;
 
         Intent in = getIntent();
-        pos = in.getIntExtra("groupPos", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_POS)) {
+            // Recreated, for example after rotation: keep the loop chosen in the popup instead of
+            // going back to the one passed in the intent.
+            pos = savedInstanceState.getInt(STATE_GROUP_POS, 0);
+        } else {
+            pos = in.getIntExtra("groupPos", 0);
+        }
+        // The load field may have been filled before pos was set here, so it is brought in line
+        // with the loop that will actually be saved.
+        selectLoop(pos);
         // 255 is the default when no "index" extra is given, and initDisplay then opens the first
         // tab without reading mAutoConModle.
         index = in.getIntExtra("index", 255);
@@ -178,16 +192,32 @@
         }
 
         setTitleText(SharedPreferencesUtils.getParam(this, "switch_name", "") + "");
-        // pos is shown only when it is in range: with two loops and pos 3, the field keeps its old
-        // text.
-        if (groups.size() > pos) {
-            acty_7s_et_load.setText(groups.get(pos).getItem() + "");
-        }
+        // pos may still hold the value of an earlier screen here; onCreate applies the final
+        // choice again once it is known. Out of range, the first loop is shown and chosen.
+        selectLoop(pos);
 
         // Not focusable, so a tap opens the popup instead of the keyboard.
         acty_7s_et_load.setFocusable(false);
         acty_7s_et_load.setOnClickListener(OnClick);
         acty_7s_ivbtn_load.setOnClickListener(OnClick);
+    }
+
+    /**
+     * Makes the given loop the chosen one and shows its label in the load field. A position
+     * outside the loops of this switch falls back to the first loop, so the fragments never save
+     * a loop that the field does not show. When no loops are known yet, or the list is empty, pos
+     * takes the position and the field is left as it is.
+     */
+    private void selectLoop(int position) {
+        if (groups == null || groups.isEmpty() || acty_7s_et_load == null) {
+            pos = position;
+            return;
+        }
+        if (position < 0 || position >= groups.size()) {
+            position = 0;
+        }
+        pos = position;
+        acty_7s_et_load.setText(groups.get(position).getItem() + "");
     }
 
     @Override
@@ -283,6 +313,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and saves the loop chosen in the popup.
+        outState.putInt(STATE_GROUP_POS, pos);
     }
 
 
